CMYK sources are always read as inverted, so a channel byte of 255 means no ink. Data that stores plain ink amounts, where 255 means full ink, comes out wrong: blank paper turns black. Let callers convert such sources too, keeping today's results as the default.

The loop turns each channel byte into 1 minus its fraction of 255, and the formula for r then takes 1 minus that again. The two inversions cancel, so the bytes act directly as brightness factors. That suits data stored inverted, but nothing lets a caller say that the bytes are ink amounts. For blank paper in that form, all four bytes are 0, so c and k are both 1.0 and r is 0, which is black instead of white.

I want the choice made once, when the converter is built, because it describes the source and should not change between rows. A further constructor with a boolean does that, and the field can be final. The existing constructor delegates with false, so its callers keep their results, and the copy of bounds still happens in a single place. Deriving the choice from sourceModel would be neater, but I would have to check whether ColorModel2 carries that information, and guessing from it could alter output for present callers.

Inside the loop I keep the four reads as they are and undo the first inversion when the option is set. After that c, m, y and k are true ink fractions, which is what the formula expects. With all bytes 0 they become 0.0 and r is 255. With C and K both 51, r is 10.2 today, from 255 times 0.2 times 0.2; with the option it is 163.2, from 255 times 0.8 times 0.8. The byte order stays C, M, Y, K in both modes. The comment on direct factors holds only for the default, so it needs a sentence on the other case.

A test should pin the default first: C and K at 255 still give an r of 255. With the option, the same bytes must give 0, and zero bytes must give the brightest result. A useful broader check is that a pixel under the option matches its complement, 255 minus each byte, under the default. Since these are doubles, I would allow a difference of one grey level there.

@@ -8,6 +8,9 @@
  Cmyk to grayscale + alpha row converter class.
  */
 public class CmykToGrayAlphaRowConverter extends PixelConverter {
+
+    // True if a channel byte of 255 means full ink, false if it means no ink.
+    private final boolean inkAmounts;
 
     /**
      The public constructor.
@@ -23,9 +26,21 @@
      */
     public CmykToGrayAlphaRowConverter(int width, int height, int sourceLineSize, ColorModel2 sourceModel,
                                        ArrayEntry bounds, ColorModel2 destModel, int destinationLineSize) {
+        this(width, height, sourceLineSize, sourceModel, bounds, destModel, destinationLineSize, false);
+    }
+
+    /**
+     Same as the constructor above, but lets the caller choose how channel bytes are read.
+
+     @param inkAmounts True if a channel byte of 255 means full ink, false if it means no ink.
+     */
+    public CmykToGrayAlphaRowConverter(int width, int height, int sourceLineSize, ColorModel2 sourceModel,
+                                       ArrayEntry bounds, ColorModel2 destModel, int destinationLineSize,
+                                       boolean inkAmounts) {
         // Passes a copy of bounds; the base constructor copies again, so the caller's rectangle is
         // never shared.
         super(width, height, sourceLineSize, sourceModel, bounds.copy(), destModel, destinationLineSize);
+        this.inkAmounts = inkAmounts;
     }
 
 
@@ -65,10 +80,17 @@
                 // Each pixel is four bytes in C, M, Y, K order and each value is inverted here;
                 // the formula below inverts it back, so channel bytes act directly as factors.
                 // Example: C byte 255 and K byte 255 give R = 255.
+                // With inkAmounts the inversion here is undone, and the same bytes give R = 0.
                 double c = 1.0 - (double) (data[dataByteOffset++] & 0xFF) / f;
                 double m = 1.0 - (double) (data[dataByteOffset++] & 0xFF) / f;
                 double y = 1.0 - (double) (data[dataByteOffset++] & 0xFF) / f;
                 double k = 1.0 - (double) (data[dataByteOffset++] & 0xFF) / f;
+                if (inkAmounts) {
+                    c = 1.0 - c;
+                    m = 1.0 - m;
+                    y = 1.0 - y;
+                    k = 1.0 - k;
+                }
 
                 r = 255.0 * (1.0 - c) * (1.0 - k);
                 r = MathHelper.max(0.0, MathHelper.min(255.0, r));
